The oil card list always prints each normal card's balance in plain figures. Users who open the card list in public, or share their screen, have no way to keep their balances private. We want a privacy option on the list: when it is turned on, every normal card shows a fixed mask instead of its amount. Turning it off shows the real figures again. Flipping the option should update the visible rows at once, because it will be wired to a single eye toggle. The mask text should be adjustable, with a sensible default. Searching, highlighting and the other card states must behave exactly as today.

Today the balance reaches the screen in one place only. In initCardItemData, the case 1 branch (a normal card) calls showOilCardBalance(holder, oilCard.getBalance()). That method makes balanceLayout visible and sets oilCardBalance to NumberUtils.showDouble2(balance). The auditing state (0) and the failed state (2) call hideOilCardBalance, which makes the layout INVISIBLE so rows keep the same height. No flag or branch ever hides the amount while the layout stays on screen. That is the gap: the list cannot show that a card has a balance without showing how much it is.

Because all balance text goes through showOilCardBalance, the feature fits there. I add a boolean field, mBalanceHidden, which starts as false so nothing changes for current callers. I also add a small private helper, formatBalance, which returns the mask when the flag is set and NumberUtils.showDouble2(balance) otherwise. showOilCardBalance still makes the layout visible and then sets the text from formatBalance. The layout keeps its place and the row keeps its height. Only the digits are swapped out, and that is the look a privacy toggle should have. Hiding the whole layout with hideOilCardBalance would be wrong here, because it would make a normal card look like a card that has no balance at all.

Take a normal card with a balance of 1234.5. With the flag off (the default), the row shows whatever NumberUtils.showDouble2 gives, probably "1234.50", exactly as it does now. With the flag on, the same row shows "****", and the layout is still VISIBLE. An auditing card looks the same in both modes: its layout is INVISIBLE and its number text still reads the auditing label, because the case 0 branch does not touch formatBalance.

The other setters only replace a field and leave refreshing to the caller. The header comment says so, and the activity relies on that when it swaps the list, operation and search key together. I follow that pattern for the mask text. The on/off switch is different. It is a single user action on a list the user is already looking at, and making every caller remember notifyDataSetChanged for a toggle invites stale rows. So setBalanceHidden compares the new value with the current one. If they differ, it stores the value and calls notifyDataSetChanged. If they are the same, it does nothing, so a repeated set causes no needless rebind. BaseAdapter already provides notifyDataSetChanged, so no new import is needed. The header comment has to say that this setter, unlike the other four, refreshes the rows, so that the comment stays true.

I also add isBalanceHidden. The screen that owns the eye icon can then pick the right icon, or save the choice, without keeping its own copy of the flag. Without the getter the activity would need a second boolean that could drift out of sync with the adapter.

For the mask I add a constant default, BALANCE_MASK = "****", and a field, mBalanceMask, that starts with that value. setBalanceMask lets a screen pick another string, for example a localized one. A null or empty argument falls back to the default, using TextUtils.isEmpty, which the file already imports for the image URL check. Without that fallback, a hidden balance could end up blank, and a blank looks like a loading glitch rather than a deliberate mask. Like setSearchKey, setBalanceMask only replaces the field, and the new text shows on the next bind.

Highlighting does not change. processSearchData styles oilCardNum and vehicleNum only, never oilCardBalance, so masking the balance cannot clash with the search key. In the search screen the activity sets the operation to 1 and passes a key. Rows there still highlight card numbers and vehicle numbers, and the balance is masked or not depending on the same flag. I see no reason to mask card numbers as well. That would also break highlighting, because the key could match digits that are hidden.

Recycling needs a moment's thought. A recycled row that showed a real balance and is now bound to a normal card with the flag on goes through showOilCardBalance again, so its text is overwritten with the mask. The reverse holds as well. A recycled row that goes to the auditing or failed state only has its layout made INVISIBLE. Its old text, masked or not, stays in the hidden view, which is harmless because nothing of it shows. A row with an unknown state changes neither the layout nor the text, which is the same as today, and I leave it as it is.

I add a short comment in the case 1 branch. It points out that this is the only state that reaches showOilCardBalance, so the privacy flag affects normal cards and nothing else. Without it, someone reading the switch might think masking needs handling in every branch.

There is also something I deliberately leave out. I could add a constructor argument for the initial flag, but the one existing constructor call would not use it, and a setter called before the list is shown does the same job. Keeping a single constructor leaves the activity's call unchanged. All the other calls the activity makes — setOilCardList, setOperation with either operation value, and setSearchKey with null or a key — keep their exact behavior, because none of those methods change.

A test should check several things. A normal card with the flag off shows the formatted amount. The same card with the flag on shows the default mask, and the layout is VISIBLE. setBalanceMask(null) and setBalanceMask("") both bring back the default. A custom mask appears after the next bind. setBalanceHidden(true) called twice notifies observers only once, which a registered DataSetObserver can count. Cards in states 0 and 2 keep an INVISIBLE balance layout whatever the flag says. With the operation set to 1 and a search key, highlighting of the number and vehicle fields still happens while the balance is masked.

@@ -3,8 +3,11 @@
  * image, number or status text, vehicle number, balance and an indicator. getView reuses rows
  * through a ViewHolder and calls initCardItemData. That method sets the views by state and, when
  * the operation flag is 1, passes the number and vehicle text to TextViewStyleUtils with the
- * current search key for highlighting. setOilCardList, setSearchKey and setOperation only replace
- * fields, so their effect shows when rows are next bound.
+ * current search key for highlighting. setOilCardList, setSearchKey, setOperation and
+ * setBalanceMask only replace fields, so their effect shows when rows are next bound.
+ * setBalanceHidden is the exception: it is meant for a privacy toggle, so when the value actually
+ * changes it refreshes the rows itself. While balances are hidden, normal cards show a mask text
+ * instead of their amount; the balance area keeps its place and the row keeps its height.
  */
 package com.pelmelix.oil.oil_adapter;
 
@@ -40,6 +43,18 @@
      * Null until setSearchKey is called; it is passed to TextViewStyleUtils as is.
      */
     private String mSearchKey;
+    /**
+     * Shown in place of the amount while balances are hidden, unless setBalanceMask gives another.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * False by default, so balances are shown as numbers until setBalanceHidden(true) is called.
+     */
+    private boolean mBalanceHidden;//为true时隐藏油卡余额
+    /**
+     * Never null or empty; setBalanceMask falls back to BALANCE_MASK for such values.
+     */
+    private String mBalanceMask = BALANCE_MASK;
 
     public OilCardListAdapter(Context context, List<OilCard> oilCardList, int operation) {
         this.mContext = context;
@@ -76,6 +91,30 @@
 
     public void setOperation(int operation) {
         this.mOperation = operation;
+    }
+
+    /**
+     * Hides or shows the balance of normal cards. Unlike the other setters this one refreshes the
+     * list, but only when the value really changes, so repeated calls cause no extra rebind.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        this.mBalanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    /**
+     * Sets the text shown instead of a hidden balance. Null or empty restores the default mask.
+     * Like setSearchKey, only the field is replaced; the new text shows on the next bind.
+     */
+    public void setBalanceMask(String mask) {
+        this.mBalanceMask = TextUtils.isEmpty(mask) ? BALANCE_MASK : mask;
     }
 
     @Override
@@ -129,6 +168,7 @@
                 holder.applyFailure.setVisibility(View.INVISIBLE);
                 holder.oilCardNum.setVisibility(View.VISIBLE);
                 holder.indicator.setVisibility(View.INVISIBLE);
+                // Only this state shows a balance, so hiding balances affects normal cards alone.
                 showOilCardBalance(holder, oilCard.getBalance());
                 break;
             case 2://申请失败
@@ -153,7 +193,9 @@
         // Made visible here because hideOilCardBalance may have hidden the layout on a recycled
         // row.
         holder.balanceLayout.setVisibility(View.VISIBLE);
-        holder.oilCardBalance.setText(NumberUtils.showDouble2(balance));
+        // Always set, so a recycled row never keeps a real amount while balances are hidden, or a
+        // mask after they are shown again.
+        holder.oilCardBalance.setText(formatBalance(balance));
     }
 
     private void hideOilCardBalance(ViewHolder holder) {
@@ -162,6 +204,19 @@
         if (holder.balanceLayout.getVisibility() != View.INVISIBLE) {
             holder.balanceLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 隐藏余额时显示掩码，否则显示格式化后的余额
+     *
+     * @param balance
+     * @return the mask text while balances are hidden, otherwise the amount with two decimals
+     */
+    private String formatBalance(double balance) {
+        if (mBalanceHidden) {
+            return mBalanceMask;
+        }
+        return NumberUtils.showDouble2(balance);
     }
 
     /**
